For every hero widget, the image prefetch step always queues both the landscape and the portrait image. An app build or device that only ever shows the home screen in one orientation still queues the other image, which is wasted work on a slow conference network. Let whoever sets up the prefetch ask for only the landscape or only the portrait hero images. Setups that express no preference must keep collecting both, in the same order as today, and every other kind of home screen image must be collected as before.

When a widget's type is "heroImage", the present code makes two unconditional calls to addUrl, first with the grid's image base URL plus getLandImage(), then with the same base plus getPortImage(). The only thing that decides whether they run is the widget type. The constructor takes just the next step and the conference and hands both to the superclass, so whoever builds the task has no way to say that one orientation is never going to be shown.

That is a gap rather than a bug. The two names are alternatives for the same widget, so on a screen fixed to one orientation half of the hero URLs collected here serve no purpose. Each collected URL probably becomes a download further along in the prefetch, which makes the surplus cost time and data. The knowledge of which orientation matters belongs to the code that sets the task up, so the choice should arrive from there.

I considered reading the device's current orientation inside the collecting code, since an application context is evidently available to this package. That would be wrong for the common case: a phone held upright during the prefetch can be turned sideways a minute later, and the landscape image would then be missing. An explicit choice made at construction has no such dependence on timing. I also prefer a small enum with three values over a pair of booleans, because two booleans would allow a fourth combination, neither image, that nobody has a reason to want.

The existing two-argument constructor has to stay. TaskFactory creates this task with the home screen loader as the next step and the conference, and that call must compile and behave as it does now. So the old constructor delegates to a new three-argument one with the value BOTH, and the preference is stored in a final field. The two addUrl calls move into a private helper that takes the grid and the widget, which keeps the extra conditions out of an already deeply nested loop.

Take a grid whose base is "img/" and a hero widget with landscape name "l.png" and portrait name "p.png". Today the hero block adds "img/l.png" and then "img/p.png". With BOTH, or through the old constructor, it adds exactly those two in that order. With LANDSCAPE it adds only "img/l.png", and with PORTRAIT only "img/p.png". A widget of any other type adds nothing from this block under any setting, because the type check stays where it is.

Empty names deserve a careful look. The hero block does not test them, and the file's header comment states that as an exception to the general skipping. If the portrait name is empty, today's result is "img/l.png" followed by the bare "img/". I leave that alone, since changing it is a separate question from choosing an orientation. The consequence is that PORTRAIT yields only "img/" for such a widget, with no fallback to the landscape image, while LANDSCAPE yields only "img/l.png".

I write the conditions as exclusions: the landscape image is added unless the preference is PORTRAIT, and the portrait image unless it is LANDSCAPE. Anything that is not a clear request for one side therefore collects both, which is the safe direction. It also matters for one thing still to be checked, namely that the superclass constructor does not itself trigger the collecting. It probably does not, but if it did, the field would be unset at that moment and the option would have no effect, while the old constructor would still give both images.

A test should pin down the three settings against one hero widget with two distinct names, including the order for BOTH, and should confirm that the two-argument constructor matches BOTH. It should also hold the empty-name result steady. The header comment describes the landscape and portrait images of hero widgets, so it needs a sentence saying that both are the default and that one can be asked for alone.

@@ -2,7 +2,8 @@
  * Collects image URLs for the prefetch step from every home screen grid stored for the current
  * event. Each URL is the grid's image base URL with a file name appended from a widget, its icons
  * or its hero fields. Empty names are skipped, except for the landscape and portrait images of
- * hero widgets.
+ * hero widgets. Both of those are collected by default; a caller that only ever shows one
+ * orientation can ask for that one alone.
  */
 package com.velnevio.mydefaultpname.home;
 
@@ -17,8 +18,27 @@
 
 public final class ImagePrefetcher extends AbstractPrefetchTask {
 
+	/**
+	 * Selects which of the landscape and portrait images of hero widgets are collected. All other
+	 * images are collected whatever the choice.
+	 */
+	public enum HeroOrientation {
+		LANDSCAPE,
+		PORTRAIT,
+		BOTH
+	}
+
+	private final HeroOrientation heroOrientation;
+
+	/** Collects the hero images of both orientations. */
 	public ImagePrefetcher(PrefetchStep nextStep, Conference conference) {
+		this(nextStep, conference, HeroOrientation.BOTH);
+	}
+
+	/** Collects only the hero images that the given orientation calls for. */
+	public ImagePrefetcher(PrefetchStep nextStep, Conference conference, HeroOrientation heroOrientation) {
 		super(nextStep, conference);
+		this.heroOrientation = heroOrientation;
 	}
 
 	@Override
@@ -67,12 +87,22 @@
 	                }
 	                
 	                if("heroImage".equals(w.getType())) {
-	                	addUrl(g.getImageBaseUrl() + w.getLandImage());
-	                	addUrl(g.getImageBaseUrl() + w.getPortImage());
+	                	addOrientationImages(g, w);
 	                }
 				}
 			}
 			gridDao.close();
 	}
 
+	// Landscape goes before portrait when both are wanted. The names are not checked for being
+	// empty, and an unwanted orientation is never used as a fallback.
+	private void addOrientationImages(HomeScreenGrid g, HomeScreenWidget w) {
+		if (heroOrientation != HeroOrientation.PORTRAIT) {
+			addUrl(g.getImageBaseUrl() + w.getLandImage());
+		}
+		if (heroOrientation != HeroOrientation.LANDSCAPE) {
+			addUrl(g.getImageBaseUrl() + w.getPortImage());
+		}
+	}
+
 }
